A supplier built for a type lookup can only ever report the classifier of the first type in the list it captures. For a type with several arguments, such as a map's key and value, there is no way to ask for the second one without building a separate list just to move it to the front. Let callers choose which position to look up, still deferred until the supplier is invoked. A negative position should be refused immediately. Everything constructed the way it is today must keep giving the same result.

The fallback branch of `invoke` casts the captured object to a `List`, takes `get(0)`, casts that to `KType` and returns its classifier. The zero is written into the expression, and an instance holds only `caseIndex` and `captured`, so a caller has nowhere to say which element it wants. The list itself may hold several types, yet everything after the first is out of reach. That is the whole gap: the data is already captured, and only the choice of position is missing.

Take a captured list holding the types for `String` and `Int`. Today `new ObjectLogSupplier(types, 7).invoke()` gives the `String` classifier, and no other number helps: 8 lands in the same branch with the same zero, while a lower one such as 6 selects a text branch that casts the list to something else. With the new lines that same constructor call still gives `String`, because it sets the position to 0, and `ObjectLogSupplier.classifierAt(types, 1).invoke()` gives the `Int` classifier.

The obvious alternative is a public constructor with a third number. I don't like it, because the position means nothing to the branches that build text, and two adjacent ints are easy to swap without the compiler noticing. A static method with a `List<? extends KType>` parameter says what it is for, checks the element type at the call site, and spares the caller from knowing which case number leads to the lookup. The three-argument constructor therefore stays private, and the public one delegates to it. Packing the position into `caseIndex`, say 8 for the second type, would be worse still, since any such number already means the first type today.

The factory needs a case number of its own. The lookup currently sits only under `default`, directly after case 6, so I give it 7 as a named constant and put that label next to `default`. The label doesn't alter which branch runs for 7. Its use is that anyone who later adds another `case 7` gets a duplicate label error from the compiler, instead of quietly diverting the factory's instances into a text branch. `default` has to stay as well, because other callers probably pass whatever number they like for a lookup, and those must keep working.

Bounds deserve some care. A negative position can never be valid, so `classifierAt` throws `IllegalArgumentException` straight away, where the mistake is made. A position beyond the end is different: the list is captured by reference and read only on `invoke`, so its size at construction need not be its size later. I leave that to `get`, which throws `IndexOutOfBoundsException` on invocation, just as an empty list does now for position 0. With a one-element list, `classifierAt(types, 1)` therefore constructs fine and fails when invoked.

The public constructor keeps its signature and the order of its arguments. I know of one caller, an initialization callback that passes an init result and 3; it compiles as before, and its text branch never looks at the new field. Two comments do stop being true, though. The header says an instance holds just a case number and one object, and the note in the fallback branch speaks of the first element and `get(0)`. Both need to describe the position instead.

A test should pin four things: the two-argument form with 7 and with some larger number still returns the first type's classifier; `classifierAt` returns the first and the second classifier of a two-element list for positions 0 and 1; position -1 throws before any `invoke`; and a position past the end throws only once `invoke` runs. Adding an element to a mutable list between construction and `invoke` would also confirm that the lookup really is deferred.

@@ -1,8 +1,9 @@
 /*
  * Defers log text for banners, fullscreen clicks, ad callbacks, initialization errors and type
- * lookups until invoke is called. Each instance holds a fixed case number and one captured object
- * that is cast per branch. Two branches differ from the rest: case 2 accepts a null object, and
- * the default returns a type classifier instead of a string.
+ * lookups until invoke is called. Each instance holds a fixed case number, one captured object
+ * that is cast per branch, and a position that only type lookups read. Two branches differ from
+ * the rest: case 2 accepts a null object, and the default returns a type classifier instead of a
+ * string. Type lookups use the first type unless the instance comes from classifierAt.
  */
 package com.drabenex.xmediator.core.api;
 
@@ -21,12 +22,31 @@
 
 // Runs one of several captured-object lambdas, selected by case index.
 public final class ObjectLogSupplier implements Function0 {
+    // Case number that classifierAt uses; it shares its branch with the default.
+    private static final int TYPE_CLASSIFIER_CASE = 7;
+
     public final int caseIndex;
     public final Object captured;
+    // Position in the captured list of types; ignored by the branches that build text.
+    private final int typePosition;
 
     public ObjectLogSupplier(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    private ObjectLogSupplier(Object obj, int i, int typePosition) {
         this.caseIndex = i;
         this.captured = obj;
+        this.typePosition = typePosition;
+    }
+
+    // Defers the classifier lookup for the type at the given position. The list is read on invoke,
+    // so a position past its end fails there and not here.
+    public static ObjectLogSupplier classifierAt(List<? extends KType> types, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Type position must not be negative: " + position);
+        }
+        return new ObjectLogSupplier(types, TYPE_CLASSIFIER_CASE, position);
     }
 
     @Override
@@ -50,11 +70,11 @@
                 return "Rewarded.OnAdRewarded for: " + ((BaseAd) this.captured).getPlacementId();
             case 6:
                 return MolocoLogger.b_2.a((MolocoLogger.b_2) this.captured);
+            case TYPE_CLASSIFIER_CASE:
             default:
-                // Expects a non-empty list whose first element is a KType; an empty list makes
-                // get(0) throw IndexOutOfBoundsException, and the result is a classifier, not
-                // text.
-                return ((KType) ((List) this.captured).get(0)).getClassifier();
+                // Expects a list with a KType at typePosition; a list too short for it makes get
+                // throw IndexOutOfBoundsException, and the result is a classifier, not text.
+                return ((KType) ((List) this.captured).get(this.typePosition)).getClassifier();
         }
     }
 }
